Calling clearAndAddAll with the list the adapter was built with, or with a view of it such as a sub-list, does not replace the rows with those items. With the held list itself the adapter ends up empty, and with a sub-list of an ArrayList the call throws once the list has been cleared. A screen that refreshes by handing back the adapter's own data, or a slice of it, should see exactly those items afterwards, with the same full refresh as today. The existing comment that describes this pitfall should go once it no longer applies.

The adapter keeps the list passed to its constructor and edits it in place. The activity builds the adapter from its own list, so the adapter and the screen share one list object. That sharing is intended, and the header comment says so, but it means the arguments to the two editing methods can easily be that same list or a view of it.

clearAndAddAll first calls this.list.clear() and then hands its argument to onlyAddAll, which does this.list.addAll(list) and notifyDataSetChanged(). The argument is read only after the held list has been emptied. If the argument is the held list, addAll copies an empty list into an empty list, and the comment above the method admits this: the adapter ends up empty.

Take a held list of [A, B] and call clearAndAddAll with that same list. Today clear leaves [], onlyAddAll adds nothing, getItemCount returns 0 and the screen shows no rows. The caller plainly wanted A and B shown again.

A second case has the same cause. If the argument is a sub-list of the held list and the held list is an ArrayList, clear() changes the backing list structurally, and the sub-list then throws a ConcurrentModificationException the moment addAll reads it. For [A, B] and held.subList(1, 2), the call throws today instead of leaving [B].

The cause in both cases is the order of operations: the incoming items are read after the list they may depend on has changed. The fix is to take a snapshot of the argument into a new ArrayList before the held list is touched, then clear and add from that snapshot. With the snapshot, the first example gives [A, B] again with two rows, and the second gives [B] with one row.

I could instead check whether the argument is the same reference as this.list and return early. That only covers the exact-alias case, leaves the sub-list case throwing, and an early return would skip the refresh the caller expects. Comparing references also says nothing about other views such as a List returned by a wrapper. The copy handles every such case the same way and costs one short allocation.

I also considered copying the constructor's list so the adapter owns its data. That would end the sharing, and the activity very probably relies on it, since it keeps the list and passes it in. Breaking that is not what this change is about, so the held list stays the caller's list and the comment in onlyAddAll that the caller's list grows stays true.

onlyAddAll gets the same snapshot. Adding a list to itself or a view of itself happens to work for ArrayList, because its addAll takes an array copy first, but it depends on the implementation of the held list, which is whatever the caller passed. Copying first makes onlyAddAll(held) reliably double the items and makes a sub-list argument safe for any List type, while the result for an ArrayList stays what it is today.

clearAndAddAll no longer goes through onlyAddAll. If it did, it would have to snapshot, clear and then let onlyAddAll snapshot again, or it would be back to reading the argument after clear. Doing clear and addAll from its own snapshot, followed by notifyDataSetChanged, keeps exactly one full refresh per call, as before. Nothing outside this class is likely to rely on clearAndAddAll passing through onlyAddAll, but that still has to be checked for any subclass.

The divider logic in bindHolder is unaffected. It compares the position with getItemCount() - 1 and relies on the full refresh to rebind the old last row, and both methods still end in notifyDataSetChanged(). In the first example the last row, B, hides its divider and A shows it, just as after any other refresh.

The comment above clearAndAddAll describes the old failure, and it becomes false, so I replace it with one saying the argument is read before clearing and may be the held list or a view of it. The header gets a sentence saying the same. ArrayList needs an import next to List. Passing a list unrelated to the held one gives exactly the same result as today.

A test should give the adapter [A, B] and call clearAndAddAll with the held list, expecting a count of 2 and the same order. It should call clearAndAddAll with held.subList(1, 2) and expect [B] without an exception, and call onlyAddAll with the held list and expect [A, B, A, B]. A last case with an unrelated list should show the caller's list replaced in place, since the sharing is kept.

@@ -3,7 +3,8 @@
  * presses change the item's type and post the item itself on RxBus for a subscriber to act on.
  * Selection state is read from each item and drawn on the image; the adapter never changes it. The
  * list given to the constructor is held and edited in place by onlyAddAll and clearAndAddAll, and
- * each edit ends in a full refresh.
+ * each edit ends in a full refresh. Both methods copy their argument before touching the held
+ * list, so the argument may be the held list itself or a view of it, such as a sub-list.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -18,6 +19,7 @@
 import cn.calnevel.cm.app.bean.dto.JcfxNoticeEventDto;
 import cn.calnevel.cm.databinding.ItemJcfxNoticeLevelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcfxNoticeEventAdapter extends RecyclerView.Adapter<JcfxNoticeEventAdapter.Hodler> {
@@ -93,17 +95,23 @@
     //仅添加
     public void onlyAddAll(List<JcfxNoticeEventDto> list) {
         // This adds to the list passed to the constructor, so the caller's list grows as well.
-        this.list.addAll(list);
+        // The items are copied first so that adding the held list, or a view of it, to itself
+        // does not depend on how the held list's addAll reads its argument.
+        List<JcfxNoticeEventDto> items = new ArrayList<>(list);
+        this.list.addAll(items);
         notifyDataSetChanged();
 
     }
 
     //清空并添加
     public void clearAndAddAll(List<JcfxNoticeEventDto> list) {
-        // If the argument is this adapter's own list, clear empties it before the copy and the
-        // adapter ends up empty.
+        // The argument is read before the held list is cleared, so it may be this adapter's own
+        // list or a view of it: the adapter then shows exactly those items instead of ending up
+        // empty or failing once the backing list has changed.
+        List<JcfxNoticeEventDto> items = new ArrayList<>(list);
         this.list.clear();
-        onlyAddAll(list);
+        this.list.addAll(items);
+        notifyDataSetChanged();
     }
 
 }
